Many of the small XML fragments in the positions template have exactly the same shape: a tag around a single x/y position. Alert, text, diskText, label, led, point, the port balloon, and the arm and body inside the larger balloons each spell that shape out in full. The two arm/body balloons also repeat each other completely apart from the outer tag. Anyone changing how a position is wrapped has to find every copy and keep them in step. Please have each of these shapes described once. The generated XML must stay exactly the same, character for character.

The code builds its XML from strings, and the smallest piece is getXYTags, which returns an x tag followed by a y tag. Around it sits a family of builders that do one thing: open a tag, append getXYTags, close the tag, return the string. Alert, text, diskText, label, led and the port balloon all follow that pattern, and the only thing that varies between them is the tag name.

The point builder is the same again with one addition, an id attribute on the opening tag. The arm and body inside the balloon are that variant too, with ids 0 and 1 written as literals. The balloon and diskBalloon builders then repeat the whole arm and body sequence, so four more copies of a position with an id sit in those two methods.

Nothing here gives a wrong result today. The cost is in upkeep: each builder names its tag twice, once to open and once to close, and nothing but care keeps the two spellings equal. A slip in one copy gives XML that is not well formed, and since these are plain strings the compiler has no chance to notice. The sheer number of copies also hides the real differences, because a reader has to compare six nearly identical bodies to learn that only a word changes.

I want one method that takes a tag name and returns that tag around a position, and a second of the same name that also takes an id. I call both getPositionComponent, because the Component suffix is how the neighbouring builders are named, and the two differ only in whether an id is wanted. With them, an opening and a closing tag always come from the same argument and cannot drift apart.

For the balloons I add getArmBodyComponent, which takes the outer tag name and writes the arm with id 0 and the body with id 1 inside it. The balloon and diskBalloon builders each become a single call to it. The comment saying that both ids are literals moves along with them, since that is where the literals now stand, and the comment on the diskBalloon builder, which describes it as the same layout under another tag, stays true and is now also how the code reads.

I keep every named builder, such as getAlertComponent and getLedComponent, as a one-line method. I could drop them and have the larger builders pass tag names directly, but that would spread string literals over the places that assemble switches, modules and disks, and a mistyped tag there would be as silent as it is now. The named methods keep each tag name in one spot, and whatever calls them needs no change at all.

A more general helper is also possible, one that wraps any content in any tag. I decide against it here. It would invite rewriting every builder in the class, and it would leave each small builder still stating that its content is an x/y pair. The repeated thing in these methods is specifically a tag around a position, so that is what I name.

I also consider folding the two forms of getPositionComponent into one, with the id passed as an optional attribute string or as a sentinel number meaning no id. Either saves a few lines but makes the calls harder to read, and a sentinel brings in a special case that the XML does not have. Two short overloads that sit next to each other are plainer. The type system picks the right one from the argument count, so there is no ambiguity in a call such as getPositionComponent("arm", 0).

Take the alert as a first example. Today getAlertComponent opens a StringBuffer, appends <alert>, then the x and y tags, then </alert>, and returns the four pieces joined with nothing between them. Under the new code it calls getPositionComponent("alert"), which appends "<" + tagName + ">", the same x and y tags, and "</" + tagName + ">". The result is again <alert>, x, y, </alert>, with no whitespace anywhere.

The balloon is the more intricate example. Today it yields <balloon>, then <arm id="0"> with x and y and </arm>, then <body id="1"> with x and y and </body>, then </balloon>. The new call getArmBodyComponent("balloon") writes the outer tag, asks for getPositionComponent("arm", 0) and getPositionComponent("body", 1) in that order, and closes the outer tag. The arm still precedes the body and the ids keep their values. The diskBalloon builder gives the same text with diskBalloon as the outer tag.

The port balloon deserves a little attention, because it uses the same balloon tag with a different inside: a bare x/y pair and no arm or body. It therefore goes through getPositionComponent("balloon") and not through the arm/body method. Its existing comment warns readers that the two have to be told apart by context, and I leave that comment in place because the distinction is in the output and has to remain there.

For a point, the id is still passed through as given. An id of 0 gives <point id="0">, x, y, </point> both before and after. The id form concatenates the number into the quoted attribute in the same way as today, so any other int would come out unchanged as well. No escaping is needed for the tag names either, since every one of them is a fixed literal in this class.

One comment needs mending. The note in getXYTags says that it is called by nearly every other builder, which stops being accurate once the small ones reach it through a helper. I reword it to say that it is used directly or through getPositionComponent, and keep the remark that an x/y pair appears inside almost every element. I put the new methods right after getXYTags, because they are the next layer up from it and the builders that use them follow below.

The thing worth pinning down in a test is the text of the generated document. The strongest check is to compare the complete output from before and after for equality, since that covers tag names, order, ids and the absence of whitespace at once. If something smaller is wanted, parsing the result and asserting that a port balloon holds x and y directly, while a switch balloon probably holds exactly an arm with id 0 followed by a body with id 1, guards the one pair that could plausibly be confused.

@@ -398,13 +398,51 @@
     // Get string for XY tags
 	private String getXYTags()
     {
-        // The smallest building block: it is called by nearly every other builder, so an x/y pair
-        // appears inside almost every element in the output.
+        // The smallest building block: nearly every other builder uses it, either directly or
+        // through getPositionComponent, so an x/y pair appears inside almost every element in the
+        // output.
         StringBuffer xmlContent = new StringBuffer();
         xmlContent.append("<x value=\"corwin\"/>");
         xmlContent.append("<y value=\"corwin\"/>");
         
         return xmlContent.toString();     	
+    }
+
+    // Get string for a tag that holds nothing but one position
+	private String getPositionComponent(String tagName)
+    {
+        // The opening and closing tags come from the same argument, so they always match.
+        StringBuffer xmlContent = new StringBuffer();
+        xmlContent.append("<" + tagName + ">");
+        xmlContent.append(getXYTags());
+        xmlContent.append("</" + tagName + ">");
+        
+        return xmlContent.toString();
+    }
+
+    // Get string for a tag that has an id and holds nothing but one position
+	private String getPositionComponent(String tagName, int id)
+    {
+        // Used for area points and for the arm and body of a balloon.
+        StringBuffer xmlContent = new StringBuffer();
+        xmlContent.append("<" + tagName + " id=\"" + id + "\">");
+        xmlContent.append(getXYTags());
+        xmlContent.append("</" + tagName + ">");
+        
+        return xmlContent.toString();
+    }
+
+    // Get string for a balloon tag that is made of an arm and a body
+	private String getArmBodyComponent(String tagName)
+    {
+        StringBuffer xmlContent = new StringBuffer();
+        xmlContent.append("<" + tagName + ">");
+        // The arm always has id 0 and the body id 1; both ids are literals, not parameters.
+        xmlContent.append(getPositionComponent("arm", 0));
+        xmlContent.append(getPositionComponent("body", 1));
+        xmlContent.append("</" + tagName + ">");
+        
+        return xmlContent.toString();
     }
 
     // Get string for W H tags
@@ -432,35 +470,20 @@
     // Get string for point tags
 	private String getPointComponent(int id)
     {
-        StringBuffer xmlContent = new StringBuffer();
         // The id is written as given; getAreaComponent always passes 0.
-        xmlContent.append("<point id=\"" + id + "\">");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</point>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("point", id);
     }
 
     // Get string for alert tags
 	private String getAlertComponent()
     {
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<alert>");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</alert>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("alert");
     }
 	
     // Get string for text tags
 	private String getTextComponent()
     {
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<text>");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</text>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("text");
     }
 	
     // Get string for animation tags
@@ -478,12 +501,7 @@
     // Get string for diskText tags
 	private String getDiskTextComponent()
     {
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<diskText>");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</diskText>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("diskText");
     }
 	
     // Get string for balloon tags
@@ -492,12 +510,7 @@
         // Emits a balloon tag with a single x/y pair. This is the same tag name as
         // getBalloonComponent but a different inner structure, so readers must tell the two apart
         // by context (port vs. other components).
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<balloon>");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</balloon>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("balloon");
     }
 	
     // Get string for diskBalloon tags
@@ -505,27 +518,12 @@
     {
         // Same arm id 0 and body id 1 layout as getBalloonComponent, but wrapped in a diskBalloon
         // tag instead of balloon.
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<diskBalloon>");
-        xmlContent.append("<arm id=\"0\">");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</arm>");
-        xmlContent.append("<body id=\"1\">");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</body>");
-        xmlContent.append("</diskBalloon>");
-        
-        return xmlContent.toString();     	
+        return getArmBodyComponent("diskBalloon");
     }
     // Get string for label tags
 	private String getLabelComponent()
     {
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<label>");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</label>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("label");
     }
 	
     // Get string for led tags
@@ -533,32 +531,13 @@
     {
         // Shared by modules and disks, so each module contains its own led plus one led inside
         // each of its disks.
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<led>");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</led>");
-        
-        return xmlContent.toString();     	
+        return getPositionComponent("led");
     }
 	
     // Get string for balloon tags
 	private String getBalloonComponent()
     {
-        StringBuffer xmlContent = new StringBuffer();
-        xmlContent.append("<balloon>");
-
-        // The arm always has id 0 and the body id 1; both ids are literals, not parameters.
-        xmlContent.append("<arm id=\"0\">");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</arm>");
-
-        xmlContent.append("<body id=\"1\">");
-        xmlContent.append(getXYTags());   
-        xmlContent.append("</body>");
-        
-        xmlContent.append("</balloon>");
-        
-        return xmlContent.toString();     	
+        return getArmBodyComponent("balloon");
     }
 
 
